The movie grid only ever shows the first page of the catalogue. The screen makes a single request for page 1 and never asks for anything more, so any movies past that first page can't be reached from this screen no matter how far the user scrolls. When the user reaches the bottom of the grid, the next page should load and appear below what is already there. The grid should not jump back to the top when this happens, and requests should stop once the backend has no more movies. The failure toast and first-load behaviour should stay as they are.

Today `onCreate` calls `loadMoviesFromBackend()` once. That method always asks `getMovies(null, 1)`. The second argument is probably a page number, because it is a literal 1 with nothing else in the file that could vary it. On success, `onResponse` clears `movieList`, copies the body in and calls `renderMovies`, which builds a fresh `MoviesSeriesAdapter` from three parallel lists. Nothing ever asks for page 2. Whatever the backend returns for page 1 is the whole catalogue as far as this screen is concerned. That is the gap: the grid is a bounded window onto what is probably a paged list.

The feature I want is ordinary infinite scroll. When the grid can no longer scroll down, request `currentPage + 1` and append the result. To do that, the screen needs three pieces of state. `currentPage` is the last page whose movies are in `movieList`, and it starts at 0. `isLoading` is true while a request is in flight. `lastPageReached` is set once a page comes back empty. The existing `getMovies(null, 1)` call already passes an int, so calling it with a `page` variable is the same call shape. `loadMoviesFromBackend` takes that page as a parameter, and `onCreate` passes 1 to keep the initial behaviour identical.

For detecting the end, I attach a `RecyclerView.OnScrollListener` in a small setup method called from `onCreate` next to `setupTabs`. In `onScrolled` it returns early when `dy <= 0`, when a load is in flight, or when the last page has been reached. Otherwise it checks `recyclerView.canScrollVertically(1)` and starts the next page if that is false. The `dy <= 0` guard matters because `onScrolled` is also invoked with zero deltas after layout changes, including the adapter swap in `renderMovies`. Without the guard, a short first page could chain requests with no user action. I prefer `canScrollVertically` over comparing `findLastVisibleItemPosition` against an item count, because it needs no knowledge of the adapter's internals, which live in another class.

The response handling changes in one key way: only page 1 clears `movieList`. Later pages append. If a body is empty, `lastPageReached` becomes true. For a page above 1, the handler then returns without re-rendering, since nothing changed. For page 1, an empty body still clears and renders, exactly as now. `currentPage` advances only on a real success. A failed page 3 therefore leaves `currentPage` at 2, and the next downward scroll that reaches the end retries page 3. The non-2xx and null-body branch still shows the same toast and leaves `movieList` untouched. So does `onFailure`. Both now reset `isLoading` first, or a single failure would block scrolling forever.

The awkward part is `renderMovies`. It replaces the adapter wholesale, and `setAdapter` drops the scroll position. With appended pages, the user would be thrown back to the top every time a page lands. The cleaner fix would be to append to the existing adapter and notify a range. But `MoviesSeriesAdapter` is constructed from plain lists, and I don't know whether it copies them or exposes any way to add items. Reaching into it is riskier than keeping the current rebuild. So I read `findFirstVisibleItemPosition()` from the grid's `GridLayoutManager` before swapping the adapter, then `scrollToPosition` back to it afterwards. On the first load, the old adapter is the empty placeholder from `onCreate`, so the position is `RecyclerView.NO_POSITION` and I skip the restore. The cast is safe because `onCreate` installs a `GridLayoutManager` and nothing else replaces it.

A concrete case: suppose the backend serves 20 movies per page and has 45 in total. Today the grid shows 20 entries and stops; movies 21 to 45 never appear. With the new lines, page 1 gives 20 entries and `currentPage` 1. Scrolling to the end asks for page 2, giving 40 entries with the view still near item 20. The next end-of-grid scroll asks for page 3, which adds 5 for 45. One more scroll asks for page 4. If that page is empty, `lastPageReached` is set, no re-render happens, and no further requests are made.

A second case is the failure path. Page 1 fails, the toast shows, `isLoading` is false and `currentPage` is 0. The grid is empty and cannot scroll, so `dy` stays 0 and nothing retries automatically. That matches today's behaviour for a failed first load, which I don't want to change here. If page 2 fails instead, the 20 entries stay, the toast shows, and scrolling down again retries page 2.

There is one edge I accept rather than solve. If page 1 returns too few movies to fill the screen, the grid cannot scroll, so no downward scroll event ever fires and page 2 is never requested. On a two-column grid on a TV-sized screen, a typical page probably fills it. Auto-filling would mean triggering loads from layout callbacks, which is exactly the chaining the `dy` guard prevents. I also rely on the callback running on the main thread, as the existing comment already says. That means `isLoading`, `currentPage` and `movieList` are only touched from one thread and need no synchronisation. The anonymous `Callback` captures `page`, which is an unmodified parameter and so effectively final.

Several comments become false and need mending. The file header says `onCreate` "starts one asynchronous request" and that the body is "copied into movieList". It should now describe paging and appending. The `movieList` javadoc says each success clears it. Now only a first-page success does, and the no-pile-up guarantee holds across reloads rather than across pages. The `renderMovies` javadoc gains a sentence about keeping the scroll position. The comment on the placeholder adapter in `onCreate` still reads correctly, because "the request" is now the first-page request.

The callers are unaffected. Other activities only start this one with a plain `Intent`, and no public member changes. `categoryList`, the tabs and the bottom navigation are untouched. The tabs still have no click handlers, and nothing here depends on them.

A test should pin down several things. The first launch requests page 1 exactly once, and a second page is requested only after a downward scroll reaches the end. No request starts while one is in flight, or after an empty page. Page 2 items appear after page 1 items in order, and the visible position survives the adapter swap. A failed page leaves `movieList` unchanged, and the same page is requested again on the next end-of-grid scroll. An empty page 1 still yields an empty grid with no toast, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows movies from the backend in a two-column grid under a row of tab labels, with bottom
- * navigation to other screens. onCreate installs an empty adapter, then starts one asynchronous
- * request for the movie list; on success the body is copied into movieList and renderMovies
- * replaces the adapter with one built from it. On failure the grid keeps what it shows and a toast
- * appears.
+ * navigation to other screens. onCreate installs an empty adapter, then requests the first page of
+ * the movie list; when the grid is scrolled to its end the next page is requested. On success the
+ * body is appended to movieList (the first page replaces it) and renderMovies replaces the adapter
+ * with one built from it. On failure the grid keeps what it shows and a toast appears.
  */
 package com.dalnelix.tv;
 
@@ -28,11 +28,17 @@
 
     private RecyclerView movieGrid;
     /**
-     * Holds the movies from the last successful response; each success clears it before adding, so
-     * entries never pile up.
+     * Holds the movies from every page loaded so far; a successful first-page response clears it
+     * before adding, so entries never pile up across reloads.
      */
     private final List<ApiService.Movie> movieList = new ArrayList<>();
     private final List<ApiService.Category> categoryList = new ArrayList<>();
+    /** The last page whose movies are in movieList; 0 before the first page arrives. */
+    private int currentPage = 0;
+    /** True while a request is in flight, so scrolling cannot start a second one. */
+    private boolean isLoading = false;
+    /** Set once a page comes back empty; no further pages are requested after that. */
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,8 @@
         movieGrid.setAdapter(new MoviesSeriesAdapter(this, new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
 
         setupTabs();
-        loadMoviesFromBackend();
+        setupInfiniteScroll();
+        loadMoviesFromBackend(1);
         wireBottomNav();
     }
 
@@ -69,25 +76,56 @@
         }
     }
 
-    private void loadMoviesFromBackend() {
-        // Retrofit on Android runs enqueue callbacks on the main thread, so the toasts and adapter
-        // change below happen there.
-        RetrofitClient.getApiService().getMovies(null, 1).enqueue(new Callback<List<ApiService.Movie>>() {
+    /**
+     * Requests the next page once the grid cannot scroll any further down. Nothing happens while a
+     * request is in flight or after an empty page has marked the end of the list.
+     */
+    private void setupInfiniteScroll() {
+        movieGrid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || lastPageReached) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMoviesFromBackend(currentPage + 1);
+                }
+            }
+        });
+    }
+
+    private void loadMoviesFromBackend(int page) {
+        isLoading = true;
+        // Retrofit on Android runs enqueue callbacks on the main thread, so the toasts, paging state
+        // and adapter change below happen there.
+        RetrofitClient.getApiService().getMovies(null, page).enqueue(new Callback<List<ApiService.Movie>>() {
             @Override
             public void onResponse(Call<List<ApiService.Movie>> call, Response<List<ApiService.Movie>> response) {
+                isLoading = false;
                 // A non-2xx status or a missing body is handled like a network failure: a toast
                 // only, with movieList untouched.
                 if (!response.isSuccessful() || response.body() == null) {
                     Toast.makeText(MoviesSeriesActivity.this, "Unable to load movies from backend", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                movieList.clear();
-                movieList.addAll(response.body());
+                List<ApiService.Movie> body = response.body();
+                if (body.isEmpty()) {
+                    lastPageReached = true;
+                    if (page > 1) {
+                        return;
+                    }
+                }
+                if (page == 1) {
+                    movieList.clear();
+                }
+                movieList.addAll(body);
+                currentPage = page;
                 renderMovies();
             }
 
             @Override
             public void onFailure(Call<List<ApiService.Movie>> call, Throwable t) {
+                isLoading = false;
                 Toast.makeText(MoviesSeriesActivity.this, "Unable to load movies from backend", Toast.LENGTH_SHORT).show();
             }
         });
@@ -96,7 +134,8 @@
     /**
      * Builds three parallel lists where index i describes movie i, with Untitled and From backend
      * used for a null title or description and the same placeholder icon for every entry; e.g. a
-     * movie with no title and description Drama shows Untitled and Drama.
+     * movie with no title and description Drama shows Untitled and Drama. The first visible item
+     * before the adapter swap stays in view afterwards, so appending a page does not jump to the top.
      */
     private void renderMovies() {
         List<String> names = new ArrayList<>();
@@ -107,7 +146,12 @@
             desc.add(movie.description != null ? movie.description : "From backend");
             icons.add(R.drawable.hero_placeholder);
         }
+        GridLayoutManager layoutManager = (GridLayoutManager) movieGrid.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         movieGrid.setAdapter(new MoviesSeriesAdapter(this, names, desc, icons));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     /**
